A redundant bit field can be defined wrongly: its type may be unknown, CUSTOM may lack a value expression, or another type may carry one. Today these mistakes only reach the log, and the value expression ones only while verification is on. An unknown type is silently treated as DUPLICITY afterwards, and the text that was given is lost. Code holding the object should be able to ask at any time, whatever the verification setting, which of these problems apply and which unknown type was given. Loading, fallback, log messages, equality and the saved XML must stay as they are.

The class already knows three ways in which a redundancy definition can be wrong, but it tells nobody except the log. In setTypeString an id that matches no type leads to a severe message and then to DUPLICITY. In commit, a CUSTOM type without a value expression, or another type with one, leads to a severe message, and only when SWToolsProperties.isVerificationOn() is true. After that the object looks like any other.

The unknown type is the worse case, because information is destroyed. Once the type field holds DUPLICITY, nothing separates a definition that asked for DUPLICITY from one that asked for something the tool does not understand. The string that was read survives only inside the log message. RegistersUtils branches on getType(), so from there on a replaced type is handled just like a genuine DUPLICITY.

The value expression rule has a different weakness: it is evaluated at one moment only. commit runs after the XML is read, so a later setType call, or an object put together in code, is never looked at. The rule depends on nothing but the type and the value expression, and both can be read from the object whenever someone asks. There is no reason for it to exist only as two conditions wrapped around logging calls.

I therefore want the object to answer for itself. A nested enum, DefinitionProblem, names the three cases, and getDefinitionProblems() returns the set that applies right now. An enum suits this better than ready-made message strings, since a caller can react to one case in particular without comparing text. Each constant still carries its description, so anything that shows the problem to a user has wording at hand.

One alternative is to make loading fail on a bad definition. The present code is deliberately lenient: the comment in setTypeString says the fallback exists instead of failing the load, and the one on commit says the object is kept either way. Throwing would break models that load today. Another is to let commit store its findings in a list, but that list would go stale at the next setType call and would stay empty for objects that never pass through commit.

So I compute the value expression problem on demand. The two conditions move unchanged into a private helper, findValueExprProblem(), which returns the matching constant or null. They exclude each other, one requiring the type to be CUSTOM and the other requiring it not to be, so a single result is enough. commit and the public query share the helper, which keeps the rule in one place and prevents the log and the answer from drifting apart.

I keep the direct comparison with RedundancyType.CUSTOM rather than giving each type a flag that says whether it needs an expression. Both messages name CUSTOM explicitly, so a flag would suggest a generality the wording lacks. The comparison also keeps tolerating a null type, which setType does not reject, whereas asking the type for a flag would throw in that situation.

The unknown type cannot be derived afterwards, so it needs a field. unknownTypeId is cleared at the start of setTypeString and filled only when the lookup finds nothing. setType clears it as well, because a caller who picks a real type has resolved the problem. Without that, the object would go on reporting a string that no longer has anything to do with its type.

A null argument to setTypeString deserves attention. Today it ends in the same fallback, with the message ending in "null", because that is what StringBuilder appends. Storing the bare null would make the object look clean, since null is also how the field says that nothing is wrong. I store String.valueOf(str), so the field holds the text "null", agrees with the log, and the problem is still reported.

Take a definition with type "CUSTM" and a value expression. Today the log gets "Unknown bitfield redundancy type: CUSTM", the type becomes DUPLICITY, and with verification on a second message says that Value_expr cannot be defined for other redundancy types than CUSTOM. Both messages stay exactly as they are. In addition, getDefinitionProblems() returns UNKNOWN_TYPE and UNEXPECTED_VALUE_EXPR, and getUnknownTypeId() returns "CUSTM". I considered hiding the second finding as a mere consequence of the fallback, but it is true of the object as it stands, and dropping it would make the answer disagree with the log.

For the second example, take an object without a value expression on which code calls setType(RedundancyType.CUSTOM). Today the setter only stores the type, and nothing is checked or logged at that point. With the query, the result contains MISSING_VALUE_EXPR, whether verification is on or off. Setting the type back to DUPLICITY makes the set empty again, because it is built fresh on every call. For the same reason a caller may modify the returned set without affecting the object.

The message texts move into the enum without their trailing colon and space, which the two logging sites append themselves. The resulting strings are character for character what they are now. The verification switch still governs only the logging in commit, and the unknown type message in setTypeString is still written regardless of it. That difference is existing behaviour, and I only spell it out in the comment on commit.

Equality must not take the remembered string into account. Redundancies serve as keys of a Map in the option configurations, and two of them that compare equal today should go on doing so. equals compares the type, and a comment there can explain why the remembered id is left out. The XML is unaffected too: the new field and getters carry no @Attribute, just as the type field carries none, so the serializer probably ignores them, and a replaced type is still written as its replacement. A round trip through the serializer is worth doing to confirm that.

Tests should pin down each constant alone, the "CUSTM" case with both findings, and an empty set for a CUSTOM type with an expression and for DUPLICITY without one. They should also check that setType and a later setTypeString with a known id both clear the unknown type, that null is reported as "null", and that the answers are the same with verification off. One assertion on the complete log texts would guard the move of the wording into the enum.

@@ -5,7 +5,9 @@
 import com.ralvelor.swtools.common.utils.logging.LogManager;
 import com.ralvelor.swtools.configuration.properties.SWToolsProperties;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.simpleframework.xml.Attribute;
@@ -13,6 +15,8 @@
 
 /**
  * Redundant bit field of a bit field identification.
+ * <p>
+ * A wrong definition does not stop the load; see {@link #getDefinitionProblems()} for what is wrong with it.
  */
 public class BitFieldRedundancy extends BitField {
 
@@ -57,12 +61,42 @@
 		}
 	} // RedundancyType
 
+	/**
+	 * What can be wrong with the definition of a redundancy.
+	 */
+	public static enum DefinitionProblem {
+		/** The given type is not known and was replaced by DUPLICITY. */
+		UNKNOWN_TYPE("Unknown bitfield redundancy type"), //
+		/** The type is CUSTOM, but there is no value expression. */
+		MISSING_VALUE_EXPR("For CUSTOM redundancy, valueExpr attribute must be defined"), //
+		/** The type is not CUSTOM, but there is a value expression. */
+		UNEXPECTED_VALUE_EXPR("Value_expr attribute cannot be defined for other redundancy types than CUSTOM")//
+		;
+
+		private final String description;
+
+		private DefinitionProblem(final String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return the description of this problem, without the redundancy it concerns
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+	} // DefinitionProblem
+
 	// Attributes
 	private RedundancyType type = RedundancyType.DUPLICITY;
 
-	/**
-	 * Runs after the XML is read. Problems are only logged when verification is on, and the object
-	 * is kept either way.
+	/** The given type that was not known and got replaced, null if there is none. Not stored in the XML. */
+	private String unknownTypeId = null;
+
+	/**
+	 * Runs after the XML is read. A problem with the value expression is only logged when
+	 * verification is on, and the object is kept either way. {@link #getDefinitionProblems()}
+	 * reports it regardless of verification.
 	 */
 	@Commit
 	@Override
@@ -70,16 +104,27 @@
 		super.commit();
 		// Verify the value_expr is defined for RedundancyType.CUSTOM and only for it.
 		if (SWToolsProperties.isVerificationOn()) {
-			final Expression valueExpr = this.getValueExpr();
-			// CUSTOM needs a value expression of its own; the other types must leave it undefined.
-			if (this.type == RedundancyType.CUSTOM && valueExpr == null) {
-				LOGGER.severe(() -> new StringBuilder().append("For CUSTOM redundancy, valueExpr attribute must be defined: ").append(this).toString());
+			final DefinitionProblem problem = this.findValueExprProblem();
+			if (problem != null) {
+				LOGGER.severe(() -> new StringBuilder().append(problem.getDescription()).append(": ").append(this).toString());
 			}
-			if (this.type != RedundancyType.CUSTOM && valueExpr != null) {
-				LOGGER.severe(
-						() -> new StringBuilder().append("Value_expr attribute cannot be defined for other redundancy types than CUSTOM: ").append(this).toString());
-			}
-		}
+		}
+	}
+
+	/**
+	 * @return the conflict between the type and the value expression, or {@code null} if there is none
+	 */
+	private @Nullable DefinitionProblem findValueExprProblem() {
+		final Expression valueExpr = this.getValueExpr();
+		// CUSTOM needs a value expression of its own; the other types must leave it undefined.
+		if (this.type == RedundancyType.CUSTOM && valueExpr == null) {
+			return DefinitionProblem.MISSING_VALUE_EXPR;
+		}
+		if (this.type != RedundancyType.CUSTOM && valueExpr != null) {
+			return DefinitionProblem.UNEXPECTED_VALUE_EXPR;
+		}
+
+		return null;
 	}
 
 	//// Getters & Setters
@@ -97,11 +142,13 @@
 	 */
 	public void setType(final RedundancyType type) {
 		this.type = type;
+		// The type is now chosen explicitly, so an unknown one given before no longer matters.
+		this.unknownTypeId = null;
 	}
 
 	/**
 	 * The getter and setter share the attribute name "type", so the enum is stored as its id
-	 * string.
+	 * string. An unknown type is written back as its replacement.
 	 */
 	@Attribute(name = "type", required = true)
 	public String getTypeString() {
@@ -114,13 +161,41 @@
 	 */
 	@Attribute(name = "type", required = true)
 	public void setTypeString(final String str) {
-		// An unknown type is logged and replaced by DUPLICITY instead of failing the load.
+		// An unknown type is logged, remembered and replaced by DUPLICITY instead of failing the load.
 		RedundancyType t = RedundancyType.fromId(str);
+		this.unknownTypeId = null;
 		if (t == null) {
-			LOGGER.severe(() -> new StringBuilder().append("Unknown bitfield redundancy type: ").append(str).toString());
+			LOGGER.severe(() -> new StringBuilder().append(DefinitionProblem.UNKNOWN_TYPE.getDescription()).append(": ").append(str).toString());
+			// A null string is remembered as "null", the same text as in the log.
+			this.unknownTypeId = String.valueOf(str);
 			t = RedundancyType.DUPLICITY;
 		}
 		this.type = t;
+	}
+
+	/**
+	 * The problems are worked out from the current state, whether verification is on or not.
+	 *
+	 * @return the problems of this definition, empty if there are none
+	 */
+	public Set<DefinitionProblem> getDefinitionProblems() {
+		final Set<DefinitionProblem> problems = EnumSet.noneOf(DefinitionProblem.class);
+		if (this.unknownTypeId != null) {
+			problems.add(DefinitionProblem.UNKNOWN_TYPE);
+		}
+		final DefinitionProblem valueExprProblem = this.findValueExprProblem();
+		if (valueExprProblem != null) {
+			problems.add(valueExprProblem);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * @return the given type that was not known and got replaced, or {@code null} if there is none
+	 */
+	public @Nullable String getUnknownTypeId() {
+		return this.unknownTypeId;
 	}
 	/// End of Getters & Setters
 
@@ -140,6 +215,7 @@
 		assert obj != null;
 		final BitFieldRedundancy other = (BitFieldRedundancy) obj;
 		// Enum constants are singletons, so == is enough to compare types.
+		// The unknown type id is left out: it only tells where the type came from.
 		if (this.type == other.type) {
 			return true;
 		}
